In the alarm list, an alarm that is switched off looks just like one that is on. The only difference is the small checkbox. Its title and weekday toggles stay fully active, and tapping a day on an off alarm still rewrites its schedule and reports the row to the host as a change.

Rows for switched-off alarms should read as inactive: the title and the seven day toggles should appear disabled, and the days should not be changeable until the alarm is switched back on. Flipping the switch should update the row immediately, without waiting for the host to refresh the list. Opening an alarm for editing from its time or edit icon must keep working whether the alarm is on or off.

Right now `getView` restores the switch from the stored value with a plain if/else on `alarm.getEnabled() == 1`, checking or unchecking the `enabled` CheckBox. Nothing else in the row reacts to that value. The title, the time and the seven `weeksRadio` buttons get the same treatment for an off alarm as for an on one. The weekday click handler also never looks at the switch. It decodes the mask, flips flag `dayIndex` to the button's new checked state, encodes the mask back into the alarm and calls `listener.onAlarmSwitched(position)`. So an off alarm's schedule can be changed freely, and every such tap reaches the host as if it were a real change to a live alarm.

The cause is simple: the on/off state is only ever applied to the checkbox. What I want is one place that, given a row's views and a boolean, makes the row look active or inactive. I will call it from the two points where the on/off state becomes known. The first is binding in `getView`. The second is the `enabled` click handler, after it has written the new 1 or 0 into the alarm.

Which views should follow the switch? The title and the weekday toggles, plus the `weeksLayout` container for consistency. Disabling a `CompoundButton` both greys it out with the default drawables and stops it from performing clicks, so the day toggles become read-only without extra work. A disabled `TextView` with the usual color state list also renders dimmed, which covers the title. I deliberately leave `time` and `edit` alone. A disabled View no longer fires its click listener, so disabling `time` would silently break opening the editor from the time. The task requires editing to keep working for off alarms.

One alternative would be to dim the row with alpha values. `setEnabled` is available on every API level the app could be built for, and it gives the right behaviour for the toggles, which must also stop taking taps. I prefer it to alpha, which would only change appearance and still need separate click blocking. Another option is hiding the weeks layout entirely for off alarms. That would hide information the user may still want to see, and it would change the row height as the switch flips, so I reject it.

The weekday click handler already calls `weeksLayout.setEnabled(false)` at the start and `weeksLayout.setEnabled(true)` at the end. With the new state that unconditional `true` would be wrong, because it would re-enable the container of an off alarm. The handler will instead restore it to `isSwitchedOn(alarm)`. Inside that handler the alarm must be on anyway, because of the guard described next. Still, tying the value to the alarm states the intent rather than a constant, and the comment above it has to say "set back to the alarm's on/off state" instead of "enabled again".

I also add a guard at the top of the weekday handler. If the alarm is not switched on, it undoes the toggle and returns without touching the mask or calling the listener. With the buttons disabled this path should normally not run, but disabled state is a view property and the alarm value is the truth. A subclass or a future layout change could re-enable a button. The undo relies on how a CompoundButton click works: the button has already toggled itself when `onClick` runs, so `button.setChecked(!button.isChecked())` puts it back. As the existing comment on the restore loop says, `setChecked` does not fire the OnClickListeners, so the undo cannot recurse or report anything.

The "only 1 counts as on" rule now appears in three places: binding, the weekday guard and the weekday handler's restore of the container. I pull it into a small `isSwitchedOn(UserAlarm)` helper so the rule lives in one spot, and the binding comment keeps saying that only the value 1 counts. The binding then becomes three lines: compute `switchedOn`, `enabled.setChecked(switchedOn)`, then apply the row state. The visible behaviour of the checkbox is identical to the old if/else for every stored value.

Recycling matters here. The comment at the top of `getView` already notes that rows come back with `view` non-null. A row that last showed an off alarm can be reused for an on alarm, so the state method must set both directions on every bind and never only disable. That is why it takes the boolean and passes it straight to `setEnabled` on every view rather than branching.

In the `enabled` click handler, the new state is applied right after `alarm.setEnabled(enabled.isChecked() ? 1 : 0)` and before `listener.onAlarmSwitched(position)`. Applying it first means that even if the host does not call `notifyDataSetChanged`, the row already reflects the switch. If the host does refresh, the rebind applies the same state again, which is harmless. `title` is a local in `getView` that the anonymous listener will now capture, so it has to become `final`, like `enabled` and `weeksLayout` already are. `weeksRadio` is already final.

I make both helpers `protected` rather than private, because the class already has a protected constructor meant for subclasses and `AlarmAdapter` extends it. A subclass can then reuse the on/off rule or adjust how an inactive row looks. No public signature changes. The interface, the three constructors, `getCount`, `getItem` and `getItemId` stay as they are. Every host that builds the adapter with `new AlarmListAdapter(this, alarms)` compiles and behaves as before for on alarms.

Example: an alarm with `getEnabled()` returning 1. Today the checkbox is checked, all views are enabled, and tapping a day rewrites the mask and calls `onAlarmSwitched`. After the change, binding computes `switchedOn` as true, enables the title, container and all seven buttons, and the same tap does exactly the same thing. The handler ends with the container enabled, as before.

Second example: the same alarm stored with 0, or any other value such as 2. Today the checkbox shows unchecked, but the title looks active, the day buttons respond, and tapping one changes the mask and calls `onAlarmSwitched`. After the change, the title, container and all seven buttons are disabled, so the tap does nothing. The mask stays as stored and the host is not called. Tapping the checkbox turns it on: the alarm gets 1, the row becomes active immediately, and then the host is told. Tapping the time or the edit icon still calls `onAlarmEdit(position)` in both states.

A test should pin these down. Binding an alarm with enabled 0 leaves all seven weekday buttons and the title disabled, while the time view stays enabled and its click still reaches `onAlarmEdit`. Binding an enabled-1 alarm into a recycled row that previously showed a disabled one re-enables everything. Clicking the switch from off to on enables the buttons before `onAlarmSwitched` is invoked. A weekday click forced through on an off alarm leaves `getDaysofweek()` unchanged, restores the button's checked state and makes no listener call.

Finally, the file's opening comment describes what a row shows and how taps behave, so it gains a sentence saying that off alarms show their title and weekday toggles disabled and cannot have their days changed until switched on. The other existing comments stay true: changes are still written straight into the alarm, saving is still up to the listener, and `setChecked` during restore still never reports anything.

@@ -4,7 +4,8 @@
  * position to an AlarmActionListener. Tapping the time or the edit icon only reports the position
  * for editing; saving any change is up to the listener. The listener comes from casting the
  * constructing Context or Fragment, so the host must implement AlarmActionListener or construction
- * throws ClassCastException.
+ * throws ClassCastException. A row whose alarm is switched off shows its title and weekday
+ * toggles disabled, and its days cannot be changed until the switch is turned on again.
  */
 package adapter;
 
@@ -55,7 +56,7 @@
 		if (view == null) {
 			view = ViewUtil2.inflateView(R.layout.item_alarm_new);
 		}
-		TextView title = (TextView) ViewUtil.para(view, R.id.tv_title);
+		final TextView title = (TextView) ViewUtil.para(view, R.id.tv_title);
 		final CheckBox enabled = (CheckBox) ViewUtil.para(view, R.id.cb_alert_switch);
 		TextView time = (TextView) ViewUtil.para(view, R.id.tv_alert_time);
 		ImageView edit = (ImageView) ViewUtil.para(view, R.id.iv_alartm_edit);
@@ -73,8 +74,15 @@
 			weeksRadio[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A switched-off alarm keeps its days read-only. If a tap still arrives, the
+					// button has already toggled, so it is set back (setChecked fires no click)
+					// and nothing is written or reported.
+					if (!isSwitchedOn(alarm)) {
+						button.setChecked(!button.isChecked());
+						return;
+					}
 					// The weeks container is disabled while the mask is rewritten and the listener
-					// runs, then enabled again in the same click.
+					// runs, then set back to the alarm's on/off state in the same click.
 					weeksLayout.setEnabled(false);
 					// Only the tapped day changes: the mask is decoded to flags, flag dayIndex
 					// takes the button's new checked state, and the flags are encoded back, so the
@@ -83,7 +91,7 @@
 					daysOfWeek[dayIndex] = button.isChecked();
 					alarm.setDaysofweek(FormulaUtils.flagsToBitmask(daysOfWeek));//存进对象中
 					listener.onAlarmSwitched(position);
-					weeksLayout.setEnabled(true);
+					weeksLayout.setEnabled(isSwitchedOn(alarm));
 				}
 			});	
 		}
@@ -103,12 +111,11 @@
 				weekRadio.setChecked(false);
 			}
 		}
-		// Only the value 1 counts as on; any other stored value shows the switch unchecked.
-		if (alarm.getEnabled() == 1) {// 如果开关打开了
-			enabled.setChecked(true);
-		} else {
-			enabled.setChecked(false);
-		}
+		// Only the value 1 counts as on; any other stored value shows the switch unchecked and
+		// the row inactive. Both directions are applied on every call because rows are recycled.
+		boolean switchedOn = isSwitchedOn(alarm);
+		enabled.setChecked(switchedOn);
+		applySwitchState(title, weeksLayout, weeksRadio, switchedOn);
 		// When onClick runs, the CheckBox has already toggled, so isChecked gives the new state,
 		// which is stored as 1 or 0.
 		enabled.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +123,8 @@
 			public void onClick(View v) {
 				// 改变开关对象的状态
 				alarm.setEnabled(enabled.isChecked() ? 1 : 0);
+				// The row follows the switch at once, before the host gets to save or refresh.
+				applySwitchState(title, weeksLayout, weeksRadio, enabled.isChecked());
 				listener.onAlarmSwitched(position);
 			}
 		});
@@ -134,6 +143,26 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Only the stored value 1 counts as switched on, matching how the checkbox is restored.
+	 */
+	protected static boolean isSwitchedOn(UserAlarm alarm) {
+		return alarm.getEnabled() == 1;
+	}
+
+	/**
+	 * Shows a row as active or inactive. An off alarm gets its title, weeks container and weekday
+	 * toggles disabled, so the schedule reads as not in use and the days cannot be tapped. The
+	 * time and the edit icon are left alone so the alarm can still be opened for editing.
+	 */
+	protected void applySwitchState(TextView title, View weeksLayout, CompoundButton[] weeksRadio, boolean switchedOn) {
+		title.setEnabled(switchedOn);
+		weeksLayout.setEnabled(switchedOn);
+		for (CompoundButton weekRadio : weeksRadio) {
+			weekRadio.setEnabled(switchedOn);
+		}
 	}
 
 	@Override
